The bearing chain resolver groups bodies into a rigid component by following the rigid adjacency map only in the direction each link is stored. If the map records a link as A to B but not B to A, starting from B puts B in a component of its own. The joint that enters A is then missed, and the walk stops early with a wrong carrier. Callers whose rigid data is one-sided need a way to have links count in both directions. Every existing call must keep behaving exactly as it does today.

Today `resolve` builds each component with a breadth-first fill over `rigid.getOrDefault(...)`. The comment above that loop says the links are followed in the direction the map stores them. So the component found depends on which body the fill starts from and on which side recorded the link. That is harmless if the map is always symmetric. But the method takes a plain `Map<UUID, Set<UUID>>` and never checks for symmetry. A caller that gathers rigid links from one side only, such as "this body is glued to that one", gets components that are cut off wherever it happens to start.

The effect is concrete. Take rigid as {A: {B}}, a single joint (P, A), and start B. The present code fills from B and finds no entry for B, so the component is {B}. No joint has B as its child, so `up` stays null and the result is Chain(B, []). Physically B is rigidly attached to A, and A hangs from P. The correct answer is Chain(P, [(P, A)]). Starting from A instead gives that answer, because A's entry leads to B. Whether the result is right therefore depends on which end of a rigid link the caller starts from.

I want an opt-in way to treat rigid links as undirected. There are two obvious ways to do it. One is to change the fill so it also scans for reverse links: for each body popped from the frontier, search every entry of `rigid` for sets that contain it. That costs a full pass over the map per body, on every component. The other is to build a mirrored copy of the map once, before the walk starts, and run the unchanged fill over it. I take the second. The mirror costs one pass over the edges per call. The fill loop keeps its shape, and only the map it reads from changes, through a local `links` variable.

The option must not disturb existing callers. `BearingStabilizer` calls the three-argument `resolve` and keeps its own `Joint` keys. So the three-argument form stays with the same signature. It simply delegates to a new four-argument overload with `undirected` set to false. In that case `links` is the caller's own `rigid`, so the directed behaviour holds exactly: same components, same nulls, same carriers. Nothing else in the walk changes. The joint cap, the loop check against `used`, the rule against two entering joints and the smallest-UUID carrier all work on the component as before.

The mirroring helper builds fresh `HashSet`s in a new `HashMap`. It never writes into the caller's map or its value sets. Those may well be immutable sets such as `Set.of()`, and mutating them would throw or corrupt shared state. Every stored link a to b puts b under a and a under b. Keys whose set is empty get no entry, which is fine because the fill already treats a missing key as having no links. Self links survive harmlessly, since `component.add` returns false for a body that is already present. I put the mirroring after the null check on `start`, so a null start still returns null without touching the map.

An undirected component can only be a superset of the directed one from the same start. So the `MAX_BODIES` check, which runs after each expansion, may now reject rigid groups that the directed fill would have cut off under the limit. That is the correct outcome: the real rigid group is that large. The loop check also tightens in the right way. A body reached through a reverse link that already sits in `used` lower in the chain now returns null, where before the loop went unnoticed.

The second example shows a case where nothing changes. With the same rigid {A: {B}} and joint (P, A), start at A. The directed fill reaches B, the component is {A, B}, and (P, A) enters it. P's component is {P}, and the result is Chain(P, [(P, A)]) in both modes. The carrier rule also holds in both modes. In the first example with `undirected` true, the top component is {P}, so the carrier is P, while the directed mode gives B.

Comments need mending where the new option makes them incomplete. The file header describes gathering the component through the rigid map and should say that links are followed as stored or, on request, both ways. The comment above the fill loop names the stored direction and should mention the mirrored case. The new overload gets a short Javadoc saying what `undirected` does. The import list gains `HashMap` for the helper.

A test should pin down several things. With the one-sided map {A: {B}}, joint (P, A) and start B, the three-argument call and the four-argument call with false both return Chain(B, []), and the call with true returns Chain(P, [(P, A)]). The caller's map and its sets, built with `Set.of`, are left unmodified, and no exception is thrown. A one-sided chain of bodies that is just over `MAX_BODIES` when mirrored returns null with the option on. A loop closed only through a reverse rigid link returns null with the option on and does not with it off.

@@ -1,6 +1,8 @@
 /*
  * Walks from a starting body up a tree of joints, first gathering every body reached through the
- * rigid adjacency map into one component. At most one joint may enter that component from outside.
+ * rigid adjacency map into one component. Rigid links are followed in the direction the map stores
+ * them, or in both directions when the caller asks for it, so a one-sided map still groups bodies.
+ * At most one joint may enter that component from outside.
  * Its parent becomes the next body to expand, and the joints are collected bottom to top. The walk
  * stops at a component with no incoming joint, whose smallest UUID is returned as the carrier.
  * Loops, oversized components, conflicting parents or too many joints yield null.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,19 @@
             @Nullable UUID start, List<Joint> allJoints,
             Map<UUID, Set<UUID>> rigid
     ) {
+        return resolve(start, allJoints, rigid, false);
+    }
+
+    /**
+     * Same walk as the three-argument form; when undirected is true, a rigid link stored only as
+     * a to b also joins b to a, so the component does not depend on which side recorded it.
+     */
+    public static @Nullable Chain resolve(
+            @Nullable UUID start, List<Joint> allJoints,
+            Map<UUID, Set<UUID>> rigid, boolean undirected
+    ) {
         if (start == null) return null;
+        Map<UUID, Set<UUID>> links = undirected ? mirrored(rigid) : rigid;
         Set<UUID> used = new HashSet<>();
         List<Joint> joints = new ArrayList<>();
         UUID carrier = start;
@@ -44,10 +59,11 @@
             Set<UUID> component = new HashSet<>();
             ArrayDeque<UUID> frontier = new ArrayDeque<>();
             component.add(carrier); frontier.add(carrier);
-            // Breadth-first fill over rigid links in the direction the map stores them; bodies
-            // missing from the map have no links.
+            // Breadth-first fill over rigid links in the direction the map stores them, or over
+            // both directions when undirected was asked for; bodies missing from the map have no
+            // links.
             while (!frontier.isEmpty()) {
-                for (UUID next : rigid.getOrDefault(frontier.removeFirst(), Set.of())) {
+                for (UUID next : links.getOrDefault(frontier.removeFirst(), Set.of())) {
                     if (component.add(next)) frontier.addLast(next);
                 }
                 // Checked after each expansion so an oversized rigid group stops early.
@@ -78,4 +94,17 @@
         }
     }
 
+    // Builds a fresh map holding every stored link in both directions; the caller's map and its
+    // sets are left untouched.
+    private static Map<UUID, Set<UUID>> mirrored(Map<UUID, Set<UUID>> rigid) {
+        Map<UUID, Set<UUID>> links = new HashMap<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : rigid.entrySet()) {
+            for (UUID other : entry.getValue()) {
+                links.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(other);
+                links.computeIfAbsent(other, k -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return links;
+    }
+
 }
